The synonym comparator accepts two texts as synonyms as soon as a single word pair is a synonym pair, even when WordMatch entries for other words in the same phrase carry some other WordNet relation, such as a broader term or an opposite. For example, "big fast car" and "large slow car" can be reported as a synonym match. Every related word pair should be a synonym pair or a keyword pair before the texts count as synonyms. Otherwise the match belongs to another comparator, or to none. An entry with no relation name should also reject the match rather than throw.

Today `compare` asks `_wtcp.getPhraseMatch(text1, text2)` for the word matches. It walks the `_wordMatches` vector and increments `matches` for every pair where one side is `RelationType.SYNONYM_NAME` and the other is a synonym or `"KEYWORD"`. Pairs with any other relation names are skipped without effect. At the end the only test is `matches == 0`, so one qualifying pair is enough to return `this`.

That is the weakness. Skipping a non-synonym pair is not the same as tolerating it. If WordNet relates two words of the phrases by something other than synonymy, the phrases differ in meaning at that word. A comparator that claims "these texts match as synonyms" should not say yes. Take "big fast car" against "large slow car". Suppose big/large comes back as synonym on both sides, car/car as keyword on both sides, and fast/slow with some other relation name. The present loop counts big/large, reaches `matches == 1`, and returns `this`. Under the new rule the fast/slow pair makes the method return `null`. For "big car" against "large car" the pairs are synonym-synonym and keyword-keyword. Both the present and the new code return `this`, with one counted pair.

I keep the existing acceptance set exactly. A pair qualifies when each side is either synonym or keyword and at least one side is synonym. Expanding the old condition gives the same three combinations: synonym-synonym, synonym-keyword and keyword-synonym. Keyword-keyword pairs still do not count on their own, so the final `matches == 0` check and its comment stay correct. The only new behaviour is that a pair outside synonym/keyword on either side now ends the comparison with `null` instead of being ignored.

I considered keeping the counter and rejecting only when non-synonym pairs outnumber synonym pairs. That would invent a ratio the code has no basis for. The method's own comment describes a per-pair rule, and the base call already feeds word counts to the tool's percentage threshold. An all-pairs rule fits the comparator's description: compare synonyms for each noun, verb, adverb and adjective. It also leaves room for later comparators with other relations to claim such pairs instead of this one, which runs early with sequence number 30.

I move the relation tests into two small private helpers, `isSynonym` and `isKeyword`, that call `equals` on the constant rather than on the field. This keeps the loop readable now that each side is tested twice. As a side effect, a `WordMatch` whose `_srcRel` or `_tgtRel` is null no longer throws a NullPointerException out of `compare`. It counts as a relation outside synonym/keyword, so the method returns `null`. Callers would notice this, and it matches the intent: an unnamed relation is not evidence of synonymy. `RelationType.SYNONYM_NAME` is probably a String, since it is already compared with `equals` against the relation fields. Reversing the receiver therefore changes nothing for non-null values.

One assumption still has to be checked. The match list should probably contain only pairs that WordNet actually related, not an entry for every unmatched word with some placeholder relation. If placeholders appear, the stricter rule would reject phrases with extra unrelated words. Those are left to the percentage threshold today. I believe words without a relation are simply absent from `_wordMatches`, but the WordNet side should confirm that.

No signatures change. `compare` still returns `this` or `null`, and the null checks on `pm` and `wordMatches` stay as they are. I update the class comment and the comment above `compare` so they state that every related pair must be a synonym or keyword pair. Otherwise the old wording, "a word pair counts if…", would suggest other pairs are harmless.

A test should pin down four cases. A synonym-synonym pair plus a keyword-keyword pair returns the comparator. A synonym pair plus a pair with any third relation name returns `null`. A list of only keyword-keyword pairs still returns `null`. A pair with a null relation returns `null` rather than throwing. These can be driven by a stub phrase matcher that hands back a prepared `PhraseMatch`.

@@ -12,6 +12,8 @@
 /**
  * compares two text strings to see if they match as synonyms.
  * uses WordNet to find synonyms, if possible.
+ * every word pair that WordNet relates must be a synonym or keyword pair;
+ * a pair joined by any other relation means the texts do not match as synonyms.
  */
 public class SynonymTextComparator extends WNTextComparator {
 	private Hashtable _synonymCache = new java.util.Hashtable();
@@ -33,6 +35,7 @@
 
     // the following determines whether or not two text strings are equivalent.
     // a word pair counts if both sides are synonyms, or one side is a synonym and the other a keyword.
+    // every pair must be a synonym or keyword pair; any other relation rejects the match.
     public TextComparator compare(String text1, String text2) {
         // The base call sets the word counts used by TextCompareTool's percentage threshold.
         super.compare(text1, text2);
@@ -49,14 +52,17 @@
         WordMatch wm = null;
         for (int i=0; i<wordMatches.size(); i++) {
             wm = (WordMatch) wordMatches.elementAt(i);
-            // A pair counts if the source is a synonym and the target is either a synonym or a
-            // keyword.
-            if ( wm._srcRel.equals(RelationType.SYNONYM_NAME) &&
-                    ( wm._tgtRel.equals(RelationType.SYNONYM_NAME) ||
-                    wm._tgtRel.equals("KEYWORD") ) ) {
-                matches += 1;
-            } else if ( wm._srcRel.equals("KEYWORD") &&
-                    wm._tgtRel.equals( RelationType.SYNONYM_NAME) ) {
+            boolean srcSyn = isSynonym(wm._srcRel);
+            boolean tgtSyn = isSynonym(wm._tgtRel);
+            // Every pair must relate the words as synonyms or keywords; any other relation means
+            // the phrases differ in meaning, so this comparator must not report a match.
+            if ( !(srcSyn || isKeyword(wm._srcRel)) ||
+                    !(tgtSyn || isKeyword(wm._tgtRel)) ) {
+                return null;
+            }
+            // A pair counts if at least one side is a synonym; keyword-keyword pairs only
+            // support the synonym pairs.
+            if (srcSyn || tgtSyn) {
                 matches += 1;
             }
         }
@@ -65,4 +71,14 @@
         if (matches == 0) return null;
         return this;
     }
+
+    // true if the relation name marks a WordNet synonym.
+    private boolean isSynonym(String rel) {
+        return RelationType.SYNONYM_NAME.equals(rel);
+    }
+
+    // true if the relation name marks a keyword.
+    private boolean isKeyword(String rel) {
+        return "KEYWORD".equals(rel);
+    }
 }
